The level-selection screen can only be left through the on-screen back button. Pressing the device back key, or Escape on desktop, does nothing here. Both keys should return to the world screen exactly as the button does, with one screen change per press.

Today `update` only reacts to `Gdx.input.justTouched()`. It unprojects the touch and checks it against the level rectangles and `backButn`. When `backButn` is hit, it plays the click sound, sets `GAME_FINAL.Game_State` to `WORLD_SCREEN` and replaces the screen with a new `WorldScreen` built from the shared batcher, camera, assets, tween manager and particle. Keys are never looked at. A player pressing the hardware back key on this screen gets no response.

I move the back button's three actions into one private helper. Both the touch path and the key path then call it, so sound, state and screen change cannot drift apart.

A plain `isKeyPressed` check would be true on every frame the key is held. So I detect the edge myself. A `backKeyHeld` field remembers last frame's state, and I act only when the key is down now and was not down before. The field starts as true. If the player presses back on the game-play screen, which also creates a `Levels_Screen`, and is still holding the key when this screen appears, the held key is ignored until it is released and pressed again. That stops one press from cascading through several screens. I chose this over `isKeyJustPressed` because I'd rather not depend on which libGDX version provides it. Escape is included so the desktop build behaves the same.

On Android the back key only reaches the app if it is caught. That is probably already enabled elsewhere in the game, but it still has to be checked. The key check runs after the touch block. In the rare frame where a level tile is touched and back is pressed together, both still call `setScreen`, and the back call runs last. That matches how the existing level loop and back-button check already both run within one frame.

Example: the key is held on the first frame. Then `backKeyHeld` is true, nothing happens, and it stays true. Once the key is released it becomes false. On the next press the down state meets false, `goBack` runs and the world screen appears. Today every one of these frames does nothing. A test should pin down that one fresh press yields one `WorldScreen` and that a key held at construction triggers nothing.

@@ -15,6 +15,7 @@
 import aurelienribon.tweenengine.equations.Bounce;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -40,6 +41,8 @@
 	Particle particle;
 	int pos = 0;
 	float loadAngle = 0f;
+	// Starts true so a back key still held from the previous screen is ignored until released.
+	boolean backKeyHeld = true;
 
 	public Levels_Screen(Game game, SpriteBatch batcher,
 			OrthographicCamera camera, Assets assets, TweenManager tManager,
@@ -90,13 +93,24 @@
 					}
 				}
 				if (backButn.contains(touchPoint.x, touchPoint.y)) {
-					SoundAssets.playClickPlay();
-					GAME_FINAL.Game_State = GAME_FINAL.WORLD_SCREEN;
-					game.setScreen(new WorldScreen(game, batcher, camera,
-							assets, tManager, particle));
-
+					goBack();
 				}
 		}
+		// The device back key (or Escape on desktop) acts like the on-screen back button, but
+		// only on a fresh press.
+		boolean backKeyDown = Gdx.input.isKeyPressed(Keys.BACK)
+				|| Gdx.input.isKeyPressed(Keys.ESCAPE);
+		if (backKeyDown && !backKeyHeld) {
+			goBack();
+		}
+		backKeyHeld = backKeyDown;
+	}
+
+	private void goBack() {
+		SoundAssets.playClickPlay();
+		GAME_FINAL.Game_State = GAME_FINAL.WORLD_SCREEN;
+		game.setScreen(new WorldScreen(game, batcher, camera,
+				assets, tManager, particle));
 	}
 
 	private void setBounds() {
